When playback moves on to another med-info item, the list stays where it is, so the row that is now playing can be off screen and has to be hunted for. When the service reports that an item has started or resumed, bring its row into view, but never interrupt a scroll in progress.

Today the handler for MusicServicePlayEvent does one thing: it passes event.msgId to mPresenter.markPlaying. Nothing after that moves the list. The only scrolling near these lines is showBackToTopPage, which always goes to position 0. If the service starts an item whose row is far down, the marking is probably right, but the user cannot see it without searching.

I hook into the play event and not into the code that stores rows, because rows are probably also stored on refresh and on loading more, and a jump there would pull someone away from the page they just asked for. Pause and stop should not move anything either. I look for the first entry in items whose getPlayStatus() is 1, after markPlaying returns. This relies on the presenter updating the rows before it returns, which still has to be checked; if it updated them later, the scroll would aim at the previously marked row. The scroll runs on the thread that posted the event, just as the mark methods do, so the comment about threads should say so.

As an example, take an idle list showing its first rows when a play event marks index 30. Under the present lines only markPlaying runs and the handler requests no scroll. Under the new lines listRv.scrollToPosition(30) follows. If the playing item is not among the loaded rows, no entry has status 1 and the position stays. A resume probably arrives as the same event, so it also brings the row back, which the task accepts.

A programmatic scroll would cut short a drag or fling, so I leave the list alone unless its state is SCROLL_STATE_IDLE. I do not retry once it settles, since a late jump would be just as unwelcome. A test should pin down that a play event for a row below the fold makes it visible, that an unknown item moves nothing, and that a pause event moves nothing. InformationMainFragment creates the list through newInstance, and nothing changes for it there.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread. The mark methods run on
-     * whichever thread posted the event.
+     * No thread mode is given, so EventBus delivers on the posting thread. The mark methods and
+     * the scroll to the playing row run on whichever thread posted the event.
      */
     @Subscribe
     public void onEvent(MusicServicePlayEvent event) {
         mPresenter.markPlaying(event.msgId);
+        revealPlayingRow();
     }
 
     @Subscribe
@@ -221,4 +222,16 @@
     public void showBackToTopPage() {
         listRv.scrollToPosition(0);
     }
+
+    /** Scrolls to the first row marked as playing. Without such a row the list stays put. */
+    private void revealPlayingRow() {
+        // scrollToPosition would cut short a drag or fling, so a list in motion is left alone.
+        if (listRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlayStatus() == 1) {
+                listRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
